The search screen can only show the stored query history as one full list. Whatever the user has typed so far has no effect on it, so someone who searched for something last week has to scan every past query to find it again. Please let the screen offer past queries that match the text being typed, ignoring case, with those that begin with it first. Blank text should offer the whole history, and submitting a search should bring the suggestions in line with the submitted query. The existing full history must stay available as it is.

The ViewModel takes its history from searchHistoryRepository.getHistory() once, at construction, and getHistory() returns that same LiveData untouched. The only text it accepts to search for is the argument of submitSearch, which is the finished query. There is no way to tell it what is in the search box before submission, so a screen that wants matching past queries has to filter the list itself. That work belongs here, next to the other streams derived from the two repositories.

I need two things: a place to hold the typed text, and a stream that depends on both that text and the history. I hold the text in a MutableLiveData called typedText and build suggestions with switchMap over it, mapping history through a small mapper for the current text. A new text value replaces the mapped source, and a new history value runs through the mapper that is already active. So both inputs refresh the result, and switchMap and map are already used in this file. A MediatorLiveData would also work, but it would need two sources and a shared recompute step for the same effect.

Reusing the existing query LiveData for the typed text is tempting but wrong. submitSearch assigns it together with the history write, so it stands for submitted searches, and feeding every keystroke into it would probably start a repository search per character. Keeping typedText separate means typing only touches the local list. I also leave getHistory() alone, because a screen that observes it today expects every entry, and I add a separate getSuggestions() for the narrowed list.

The matching rule is the part users notice. A plain startsWith check would miss entries where the remembered word comes later, so I accept an entry when it contains the text anywhere, ignoring case. Entries that begin with the text are the likelier target, so I partition the matches and put those first. partition keeps the relative order inside each half, so whatever order the repository delivers is kept within the two groups.

Take a history of "Learn Kotlin", "kotlin flows" and "Java", with "kot" in the search box. Today the screen receives all three entries in that order, because nothing carries "kot" into the ViewModel. With the new stream, getSuggestions() gives "kotlin flows" and then "Learn Kotlin", and "Java" is left out. If the user types "java " with a trailing space, the mapper trims it and the result is just "Java", while an untrimmed comparison would find nothing.

Blank text needs a decision. An empty string is contained in every entry, so the filter would happen to return everything, but I prefer an explicit early return of the input once the trimmed text is empty. That also covers text made only of spaces. typedText starts as "", so an observer that attaches before any typing gets the whole history as soon as the history has a value. The trimming stays inside the mapper, so the query that submitSearch searches for and stores is not altered.

submitSearch also has to update typedText. A query can be submitted without being typed, for instance when the user taps a past entry, and the suggestions would then still reflect the older text. I assign it right after the query value, below the isEmpty return, so an empty submission leaves the suggestions as they were. The addQuery call that follows should then reach the suggestions through the history LiveData, provided the repository emits after a write, which still has to be checked. The constructor does not change, so SearchViewModelFactory keeps building the ViewModel from the same two repositories.

A test should observe getSuggestions() over a fake history and pin down the "kot" ordering, the blank and space-only cases, and the trailing-space case. It should also check that text matching nothing gives an empty list, that submitting "Java" narrows the suggestions to it, and that setTypedText alone neither starts a search nor adds to the history. Finally, getHistory() should still deliver every entry while text is typed.

@@ -2,7 +2,8 @@
  * Drives a video course search screen. A submitted query flows through LiveData that switches to
  * the repository's search for the current type. The latest response is then mapped into separate
  * streams for courses, categories and an empty flag. Loading state and history come straight from
- * the two sources, and each submitted query is also recorded in history.
+ * the two sources, and each submitted query is also recorded in history. The text being typed
+ * narrows that history into a separate stream of suggestions.
  */
 package search
 
@@ -26,6 +27,16 @@
     private val searchHistoryRepository: SearchHistorySource,
 ) : ViewModel() {
     private val history = searchHistoryRepository.getHistory()
+    /**
+     * Text in the search box. It is kept apart from the submitted query, so typing never searches.
+     */
+    private val typedText = MutableLiveData("")
+    /**
+     * Follows both the typed text and the stored history, so a change to either one refreshes it.
+     */
+    private val suggestions = typedText.switchMap { text ->
+        history.map(SuggestionsMapper(text)::apply)
+    }
     /**
      * This is read on each search, so a type set from the intent only affects searches made after
      * setTypeFromIntent.
@@ -62,6 +73,8 @@
         if (query.isEmpty())
             return
         this.query.value = query
+        // A query may be submitted without being typed, so the suggestions have to catch up.
+        typedText.value = query
         searchHistoryRepository.addQuery(query)
     }
     fun getCategories(): LiveData<List<Category>> {
@@ -80,6 +93,14 @@
         return history
     }
 
+    fun setTypedText(text: String) {
+        typedText.value = text
+    }
+
+    fun getSuggestions(): LiveData<List<String>> {
+        return suggestions
+    }
+
     fun getCourses(): LiveData<List<Course>> {
         return courses
     }
@@ -88,6 +109,23 @@
         searchHistoryRepository.removeQuery(query)
     }
 
+    /**
+     * Keeps the history entries that contain the text, ignoring case and surrounding spaces.
+     * Entries that begin with the text come first. Blank text keeps the whole history.
+     */
+    private class SuggestionsMapper(text: String) : Function<List<String>, List<String>> {
+        private val wanted = text.trim()
+
+        override fun apply(input: List<String>): List<String> {
+            if (wanted.isEmpty())
+                return input
+
+            val (beginning, others) = input
+                .filter { it.contains(wanted, ignoreCase = true) }
+                .partition { it.startsWith(wanted, ignoreCase = true) }
+            return beginning + others
+        }
+    }
     /**
      * Reports empty when the response is null or both lists are null or empty. For example, one
      * category and no courses gives false.
